Interstitials have no frequency cap. Every time a screen arms a placement and showInterstitial runs, another full-screen ad is attempted. A player who opens and leaves the play screen or the workspace a few times in a row can get one after another. We want an optional minimum gap between interstitial attempts. When a placement arrives during that gap, it is dropped instead of kept for later. The cap must be off by default, so current screens and tests behave exactly as they do today. Callers also need a way to ask how long the cooldown still has to run.

Interstitials work in two steps today. A screen writes a placement name into the shared static willShowInterstitialAdsType, and a later call to showInterstitial reads it. If the value is non-null, showInterstitial calls Ads.INTERSTITIAL(...).showAd and clears the value in a finally block. Each assignment therefore produces at most one attempt. Nothing limits how often attempts happen overall. The play screen arms the exit placement, and the main screen and the workspace call showInterstitial. So every round trip through those screens asks the ad library for another interstitial.

The file already solves a similar problem for the network dialog. hasRewardAd keeps sLastShowTips, an elapsedRealtime timestamp, and only posts the dialog when more than 120_000 ms have passed. Interstitials have no such timestamp. That is the gap to fill. It belongs in this class, because this is the one place every interstitial request passes through.

I want the cooldown to be an option, not a fixed rule. Two private statics hold the state. sInterstitialMinInterval defaults to 0, which means disabled. sLastInterstitialAt stores the elapsedRealtime of the last attempt and starts at -1. A public setter clamps negative values to 0, and a getter returns the configured interval. With the default of 0, showInterstitial behaves exactly as it does now. That matters because the existing test arms one placement, shows it, then arms another and presumably shows that too. A non-zero default would silently change that test.

I am deliberately not copying the sLastShowTips pattern exactly. Its comment says the first check only passes once the device has been up longer than 120 s, because the field starts at 0 and the comparison is against absolute elapsed time. For interstitials that would block the first ad right after boot for no reason. A -1 sentinel meaning "no attempt yet in this process" avoids this. I also do not need Math.abs as hasRewardAd does, because elapsedRealtime is monotonic and the difference from an earlier reading is never negative.

The core of the feature is a small public query, getInterstitialCooldownRemaining. It returns 0 in three cases: the interval is 0 or less, no attempt has been recorded, or the gap has already elapsed. Otherwise it returns how many milliseconds are left. showInterstitial uses it, and screens can also call it before arming a placement, for example to skip UI work tied to an ad. I prefer a remaining-time value over a plain boolean because it carries more information at no extra cost. "Can show" is simply "remaining is 0".

Inside showInterstitial, the check goes inside the existing try, right before showAd. While the cooldown runs, the method returns early, and the finally still clears willShowInterstitialAdsType. This matches the documented contract that each assignment gives at most one show attempt. A skipped attempt counts as that attempt. If I kept the placement armed instead, an exit placement set on the play screen could fire much later on the main screen after some unrelated navigation, which is what the current clearing exists to prevent. I update the comment on the finally block and the javadoc of willShowInterstitialAdsType to say that a cooldown skip also clears the placement.

Next is where to stamp sLastInterstitialAt. I stamp it right after showAd returns normally. If showAd throws, the finally still clears the placement, but the cooldown does not start, so a failing library call does not suppress the next real chance. Nothing in showInterstitial learns whether an ad was actually displayed: the result of showAd is not used, and the listener arguments are null. The cooldown therefore counts from the attempt, not from a confirmed impression. I state this in a comment rather than try to detect readiness. Checking hasAd on the interstitial object would mean calling something this file has never called on that type. I would rather not guess at its signature.

I also add resetInterstitialCooldown, which sets sLastInterstitialAt back to -1. Tests need this, because the state is static and otherwise carries over between test cases. It also suits the app: once a user becomes VIP or returns after a long pause, the app may want to forget the last attempt. It does not touch the configured interval.

Here is a concrete example with the interval set to 60_000 ms. The first showInterstitial with a placement armed runs when elapsedRealtime is 300_000. The remaining time is 0 because sLastInterstitialAt is -1, so showAd is called and sLastInterstitialAt becomes 300_000. The player leaves the workspace 30 s later, at 330_000. The remaining time is max(0, 60_000 − 30_000) = 30_000, which is above 0, so nothing is shown and the placement is cleared. Today that second call would reach showAd. At 370_000 the remaining time is max(0, 60_000 − 70_000) = 0, so the next armed placement is shown and the stamp moves to 370_000.

With the default interval of 0, the same sequence reaches showAd at 300_000, at 330_000 and at 370_000, exactly as today. getInterstitialCooldownRemaining returns 0 on every call, because its first guard checks sInterstitialMinInterval <= 0. The timestamp is still recorded on each attempt. If someone later turns the interval on, it applies immediately relative to the last real attempt, which seems right.

There are edge cases. The setter receives Long.MAX_VALUE-like values: those are allowed and effectively block everything after the first attempt, which is the caller's choice. Negative values are clamped to 0, which disables the cooldown instead of throwing, because disabling is the obvious intent. Changing the interval does not reset the stamp, and the setter's javadoc says so. The early return inside try still runs the finally, so no path leaves the placement armed. The static fields are not synchronized, the same as the existing statics such as sLastShowTips and willShowInterstitialAdsType. Interstitial calls come from activities on the main thread, so I keep the same model.

hasRewardAd, showBanner and showVideo are unaffected. Rewarded videos are user-initiated and must never be throttled by this setting. That is why the new state and methods are named specifically for interstitials, and the cooldown check lives only in showInterstitial. The header comment of the class gets one sentence describing the optional cooldown and its default.

Tests need to cover several things. With the default interval, two consecutive armed calls both reach showAd. With a positive interval, a second armed call inside the gap does not reach showAd, yet willShowInterstitialAdsType is null afterwards. resetInterstitialCooldown lets the next armed call through immediately. A negative argument to the setter reads back as 0 from the getter. getInterstitialCooldownRemaining returns 0 before any attempt, and a value no greater than the interval right after one. A showAd that throws leaves the remaining time at 0. Each test should reset the interval and the cooldown in its setup, because the state is static.

@@ -4,8 +4,10 @@
  * offline, hasRewardAd posts a network dialog at most once every two minutes, and it logs the
  * popup event only once per process. Interstitials work in two steps: a caller sets
  * willShowInterstitialAdsType, and showInterstitial later uses it and clears it, so each
- * assignment gives at most one show attempt. Rewarded callbacks run the caller's action and log
- * the reward only when the ad reports the reward as earned.
+ * assignment gives at most one show attempt. An optional minimum interval between interstitial
+ * attempts, off by default, makes showInterstitial drop an armed placement that comes too soon
+ * after the previous attempt. Rewarded callbacks run the caller's action and log the reward only
+ * when the ad reports the reward as earned.
  */
 package com.cyroren.colour.ad;
 
@@ -53,7 +55,8 @@
     public static final String INTERSTITIAL_WORK_SPACE_EXIT = "退出作品页面";
     /**
      * Pending interstitial placement, where null means nothing to show; this is shared static
-     * state that callers set and showInterstitial resets.
+     * state that callers set and showInterstitial resets, also when the interstitial cooldown
+     * makes it skip the show.
      */
     public static String willShowInterstitialAdsType;
 
@@ -67,6 +70,16 @@
      * repeat.
      */
     private static boolean sShowNetworkError;
+    /**
+     * Minimum gap in milliseconds between two interstitial show attempts; 0, the default, turns
+     * the cooldown off so every armed placement is tried.
+     */
+    private static long sInterstitialMinInterval;
+    /**
+     * elapsedRealtime value of the last interstitial show attempt, or -1 when none has been made
+     * in this process, so the first attempt is never blocked by the cooldown.
+     */
+    private static long sLastInterstitialAt = -1;
     /**
      * Returns ad availability whatever tips is; tips only enables the offline dialog side effect.
      */
@@ -117,6 +130,19 @@
         }
     }
 
+    /**
+     * Sets the minimum time between interstitial show attempts. Values of 0 or below disable the
+     * cooldown; the new value applies to the next showInterstitial call and does not reset the
+     * time of the last attempt.
+     */
+    public static void setInterstitialMinInterval(long millis) {
+        sInterstitialMinInterval = Math.max(0, millis);
+    }
+
+    public static long getInterstitialMinInterval() {
+        return sInterstitialMinInterval;
+    }
+
     public static void showBanner(@NonNull Activity activity, @NonNull ViewGroup container) {
         // Skips activities that are already finishing; the banner is docked at the bottom of the
         // container.
@@ -124,14 +150,23 @@
         AdManager.showBanner(container, Gravity.BOTTOM);
     }
 
+    /**
+     * Tries the armed placement once. While the interstitial cooldown is running the placement is
+     * dropped without calling the ad library.
+     */
     public static void showInterstitial(@NonNull Context context) {
         if (willShowInterstitialAdsType == null) return;
         try {
+            // Dropped rather than kept, so it cannot fire later on an unrelated screen.
+            if (getInterstitialCooldownRemaining() > 0) return;
             Ads.INTERSTITIAL(willShowInterstitialAdsType, null).showAd(context, true,
                     null, false, true, null);
+            // Nothing here reports whether an ad was actually displayed, so the cooldown counts
+            // from the attempt; a show that throws does not start it.
+            sLastInterstitialAt = SystemClock.elapsedRealtime();
         } finally {
-            // Cleared in finally, so a show that throws does not leave the placement armed for a
-            // later call.
+            // Cleared in finally, so a show that throws or is skipped by the cooldown does not
+            // leave the placement armed for a later call.
             willShowInterstitialAdsType = null;
         }
     }
@@ -149,4 +184,22 @@
             return null;
         });
     }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitial will try another show, or 0
+     * when the cooldown is off, no attempt has been made yet, or the gap has already passed.
+     */
+    public static long getInterstitialCooldownRemaining() {
+        if (sInterstitialMinInterval <= 0 || sLastInterstitialAt < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - sLastInterstitialAt;
+        return Math.max(0, sInterstitialMinInterval - elapsed);
+    }
+
+    /**
+     * Forgets the last interstitial attempt so the next armed placement is not held back by the
+     * cooldown; the configured interval stays as it is.
+     */
+    public static void resetInterstitialCooldown() {
+        sLastInterstitialAt = -1;
+    }
 }
